The check-in button and its remaining-count label pulse to invite a tap, but nothing ever stops the pulse. It keeps going once the user has left the screen, and it also runs when the check-in period has expired, although a tap then only produces a toast. Let the pulse run only while the check-in screen is in the foreground and the period is still open. When it stops, both views should rest at their normal size. The look and pace of the pulse and the way check-ins are accepted or refused should stay as they are.

The pulse is built in `startPulseAnimation`, which `initViews` calls once, right after `checkIntro`. That function creates a `ValueAnimator` in a local variable, gives it `ValueAnimator.INFINITE` as its repeat count and starts it. Because the reference is lost when the function returns, nothing in the activity can cancel it later. The update listener writes to `binding`, so it also holds on to the activity for as long as the animator is running. Leaving the screen therefore does not end the animation from this side.

The second half of the problem is what the pulse tells the user. `trySign` first asks `QuotaManager.isExpired()` and, if that is true, shows a toast and returns. The animation never asks the same question, so an expired period still gets a button that calls for a tap which cannot lead to a check-in. The natural condition for the pulse is the one `trySign` already uses. I don't want to tie it to the remaining day count as well, because the check there is skipped for callers that pass `isSign = true`, so a used-up count does not by itself make such a call pointless.

I'll keep the animator in a lazy property, start it in `onResume` and stop it in `onPause`. A smaller option would be to keep starting it in `initViews` and only cancel it in `onDestroy`. That would release the activity, but the pulse would still run while the user is in another app, and it would never start again with a fresh look at the expiry. `onStart` and `onStop` would also be reasonable, but the pulse is an invitation to tap, so having focus is the better match. One animator can be started again after `cancel`, so there is no need to build a new one on each return.

Stopping needs more than `cancel`, because cancelling leaves the views at whatever scale the last frame set. Take a user who leaves 400 ms into a cycle. The values run from 1 through 0.8 to 1 over 800 ms, so the button and label are at about 0.8 at that moment. Under the present lines the animator simply carries on from there. With a bare `cancel` they would stay at about 0.8, which looks like a layout fault. The new `stopPulse` cancels and then sets the scale to 1, and the listener and `stopPulse` share one helper, so they always touch the same two views.

Now take a screen opened when `isExpired()` returns true. Today the button pulses between 1 and 0.8 without end, and tapping it gives the toast. With the new lines `onResume` does not start the animator, the button stays at scale 1, and a tap gives the same toast. With `isExpired()` false, `onResume` starts the same 800 ms cycle as before.

The period can also run out while the screen stays open, with no pause and resume in between. I won't add a timer for that. The moment it matters is the next attempt, so the expired branch of `trySign` calls `stopPulse` before its toast. The refusal itself is untouched. If the pulse is already stopped, the call is harmless, since cancelling an idle animator does nothing and the scale is already 1.

Moving the start out of `initViews` relies on the base class running `initViews` before `onResume`, probably from `onCreate`. That order should be confirmed, because `checkIntro` probably prepares the period on a first visit, and the expiry check should come after it.

Tests should pin down four things: the pulse runs after resume with an open period, it does not run after resume with an expired one, both views have scale 1 after a pause in mid-cycle, and a pause followed by a resume starts the pulse again. A fifth case should let the period expire while the screen is resumed, call `trySign`, and check that the toast appears, the pulse has ended and `onDone` has not run.

@@ -57,6 +57,12 @@
 
     private var countdownDialog: CountdownDialogFragment? = null
 
+    /**
+     * Kept for the life of the activity so that onResume can start the pulse and stopPulse can end
+     * it.
+     */
+    private val pulseAnimator by lazy { createPulseAnimator() }
+
     override val binding
         get() = signBinding
     override fun getAnalytics() = viewModel
@@ -90,7 +96,6 @@
 
         observeTexts()
         checkIntro()
-        startPulseAnimation()
 
         // The collector is started before refreshCells is called, so the first list that
         // refreshCells produces reaches the adapter.
@@ -101,22 +106,29 @@
         viewModel.refreshCells()
     }
 
-    private fun startPulseAnimation() {
+    private fun createPulseAnimator(): ValueAnimator {
         // Scales the sign button and the count label from 1 down to 0.8 and back every 800 ms,
-        // restarting forever.
-        val animator = ValueAnimator.ofFloat(1f, 0.8f, 1f).apply {
+        // restarting until stopPulse is called.
+        return ValueAnimator.ofFloat(1f, 0.8f, 1f).apply {
             duration = 800
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
-            addUpdateListener {
-                val value = it.animatedValue as Float
-                binding.signButton.scaleX = value
-                binding.signButton.scaleY = value
-                binding.tvSignCount.scaleX = value
-                binding.tvSignCount.scaleY = value
-            }
-        }
-        animator.start()
+            addUpdateListener { setPulseScale(it.animatedValue as Float) }
+        }
+    }
+
+    private fun stopPulse() {
+        // cancel leaves the views at the scale of the last frame, so the normal size is restored
+        // explicitly.
+        pulseAnimator.cancel()
+        setPulseScale(1f)
+    }
+
+    private fun setPulseScale(scale: Float) {
+        binding.signButton.scaleX = scale
+        binding.signButton.scaleY = scale
+        binding.tvSignCount.scaleX = scale
+        binding.tvSignCount.scaleY = scale
     }
 
     private fun observeTexts() {
@@ -171,6 +183,8 @@
      */
     fun trySign(isSign:Boolean = false, onDone: () -> Unit) {
         if (QuotaManager.isExpired()) {
+            // The period may have run out while the screen was open, with the pulse still running.
+            stopPulse()
             ToastUtils.show(StringTable.decode("", ""))
             return
         }
@@ -336,6 +350,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An expired quota makes trySign refuse every tap, so the button does not invite one.
+        if (!QuotaManager.isExpired()) {
+            pulseAnimator.start()
+        }
+    }
+
+    override fun onPause() {
+        stopPulse()
+        super.onPause()
+    }
+
     override fun onBackPressed() {
         // Routes back presses through confirmExit instead of the default behaviour, so leaving can
         // be held until the video count dialog is dismissed.
